The date settings screen offers "Show Date" and "Hide date", but nothing on it says what date would appear, so the user has to choose blind and check the result elsewhere. The "Show Date" option should carry today's date as a short sample in the user's own language, for example "Show Date (Jun 3)". The sample must stay right while the screen is open, including past midnight and after a clock or time zone change, and also when the user returns to the screen later. Option order, the "Hide date" text and the stored values must stay as they are.

The screen builds its options once, in onCreate, through initDateSetting. That function fills settingsList with two DateItem objects whose titles are the literals "Show Date" and "Hide date". Nothing in those titles depends on the day, so the user is asked about a date without seeing one. On a watch, where going back and forth between screens is slow, a small sample inside the option itself answers the question at the moment of choosing.

The natural place for the sample is the title of the first DateItem, because the title is already a plain string. Putting the date in a separate row would shift the positions, and the comment in initDateSetting says that the list order fixes the tap positions, with "Show Date" at 1 and "Hide date" at 2. A fourth field on DateItem would need a change to the model, and probably to DateAdapter and its row layout as well. Extending the title keeps the work inside this fragment and leaves the order alone.

For the text I use DateUtils.formatDateTime from the platform, with FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH. It picks the order of day and month for the user's locale, which a hand-written pattern such as "MMM d" would get wrong in many languages. I leave out the year because it tells the user nothing here, and I abbreviate the month because a watch row is narrow. The words "Show Date" stay in English, as they are today.

Take 3 June with the watch set to US English. Under the present code the first option reads "Show Date" on that day and on every other day. With the change, formatToday returns "Jun 3" and the option reads "Show Date (Jun 3)". The second option reads "Hide date" in both cases, with the same icon and the same false value.

A sample that is computed once can become wrong. If the screen is open across midnight, an option built in onCreate would still say "Jun 3" on 4 June, and a wrong date is worse than no date. The same happens when the user sets the clock or the time zone changes. So the fragment has to notice these events, and the platform already announces them through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED.

I considered ACTION_TIME_TICK, which arrives every minute and would also cover midnight. It would run the check sixty times an hour for something that normally changes once a day, and I would still want the time zone broadcast beside it. The three specific actions say exactly what I care about. One receiver can serve all of them, because the reaction is always the same: format today again and see whether the text differs.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen can be seen. That leaves a gap, since a fragment that is stopped overnight gets none of these broadcasts. For that reason onStart also calls refreshDateSample directly after registering. Registering first means that a date change between the two calls is not lost.

On the first start this extra call normally does nothing. onCreate has just stored the sample in dateSample, onActivityCreated has run initView, and onStart then formats the same day again. The two strings are equal, so refreshDateSample returns at once. Only if midnight falls between onCreate and onStart do the options get rebuilt, and by then the view exists, so that case is safe too.

The equality check matters for more than economy. Replacing the adapter probably moves the list back to its top, which would be irritating if it happened on every clock adjustment. Suppose the user moves the clock from 10:00 to 10:05 on 3 June: ACTION_TIME_CHANGED arrives, formatToday gives "Jun 3" again, and the list is left alone. If the clock passes midnight instead, the new text is "Jun 4", it differs from "Jun 3", and the first option becomes "Show Date (Jun 4)".

When the text does differ, I build a new list and a new DateAdapter. DateAdapter receives settingsList in its constructor and probably keeps that reference, so assigning a new list to the field and calling notifyDataSetChanged would most likely redraw the old titles. Creating the adapter is already what initView does, so I move those two statements into showOptions and call it from both places. That way there is one way to put options on the screen.

Tap handling needs no change, as far as I can tell. The touch listener is attached to color_list itself and not to the adapter, so swapping the adapter neither drops it nor adds a second one. The rebuilt list has the same two entries in the same order with the same true and false values. The "1" and "0" stored under "user_date_value" should therefore be unaffected, because the sample is only part of a title.

Nothing changes for callers. The settings screen creates this fragment with DateFragment.newInstance() and no arguments, and the new behaviour asks for none. The receiver uses the fragment's own context, and the host activity does not have to forward any events. The header comment does have to change, since it calls the options fixed, and that is no longer true of the first one.

One thing still has to be checked on a device, namely whether the longer title fits its row. "Show Date (Jun 3)" is 17 characters against 9 for "Show Date", and some languages have longer month abbreviations. If a small round screen cuts it off, the row layout is the place to fix it. The sample also shows today's date and does not promise the exact format that is used wherever the date is finally drawn.

A test should pin down the title on a known day and locale, and check that the second title stays "Hide date". It should then send a date change while the fragment is started and expect the new day, and send a time change within the same day and expect the same adapter instance. A further case should stop the fragment, move the day forward and start it again, since only the call in onStart covers that. Finally, a tap on each option after a refresh should still store "1" and "0" respectively.

@@ -1,16 +1,23 @@
 /*
  * Shows a swipe-dismissable wearable list where the user picks whether the date is shown or
  * hidden. onCreate sets up the preferences singleton, takes the host activity as its listener and
- * builds the two fixed options. onCreateView wraps the layout in a SwipeDismissFrameLayout.
- * onActivityCreated then configures the list and attaches the adapter and tap handling. A tap
+ * builds the two options, the first with today's date as a sample. onCreateView wraps the layout
+ * in a SwipeDismissFrameLayout. onActivityCreated then configures the list and attaches the
+ * adapter and tap handling. Between onStart and onStop a receiver rebuilds the options when a
+ * change of day, clock or time zone makes the sample out of date. A tap
  * stores "1" or "0" under "user_date_value" and reports 200 to the host, and a swipe-away calls
  * the host's onDismiss.
  */
 package com.melmenia.officerarmy.config.date
 
 import android.app.Fragment
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.wearable.view.SwipeDismissFrameLayout
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,8 @@
     private var settingsList: List<DateItem>? = null
     private var adapterConfig: DateAdapter? = null
     private var rootView: View? = null
+    // The date text in the first option, kept to tell when the options are out of date.
+    private var dateSample: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,14 +46,24 @@
         // ClassCastException.
         settingItemClickListener = activity as SettingItemClickListener
 
-        initDateSetting()
+        initDateSetting(formatToday())
     }
 
-    private fun initDateSetting() {
+    // Today in the user's language without the year, such as "Jun 3" in US English.
+    private fun formatToday(): String {
+        return DateUtils.formatDateTime(
+            context!!,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
+    private fun initDateSetting(sample: String) {
+        dateSample = sample
         // The list order fixes the tap positions: "Show Date" is at 1 and "Hide date" is at 2,
         // because the header holds 0.
         settingsList = listOf(
-            DateItem("Show Date", R.drawable.ic_visibility_grey_500_24dp, true),
+            DateItem("Show Date ($sample)", R.drawable.ic_visibility_grey_500_24dp, true),
 
             DateItem("Hide date", R.drawable.ic_visibility_off_grey_500_24dp, false)
         )
@@ -67,6 +86,38 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context!!.registerReceiver(dateChangeReceiver, filter)
+        // The receiver is off while the fragment is stopped, so catch up on a day that has passed.
+        refreshDateSample()
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshDateSample() {
+        val sample = formatToday()
+        // A new adapter may move the list back to its top, so leave it alone on the same day.
+        if (sample == dateSample) return
+
+        initDateSetting(sample)
+        showOptions()
+    }
+
+    private fun showOptions() {
+        // DateAdapter takes its list on construction, so new options need a new adapter.
+        adapterConfig = DateAdapter(context!!, settingsList)
+        view.color_list.adapter = adapterConfig
+    }
+
 
     private fun initView() {
         val offsettingHelper = OffsettingHelper()
@@ -76,9 +127,7 @@
         view.color_list.setBezelWidth(0.8f)
         view.color_list.setOffsettingHelper(offsettingHelper)
         // settingsList was already filled in onCreate, which runs before this.
-        adapterConfig = DateAdapter(context!!, settingsList)
-
-        view.color_list.adapter = adapterConfig
+        showOptions()
 
         view.color_list.addOnItemTouchListener(RecyclerItemClickListener(context!!,object :
             RecyclerItemClickListener.OnItemClickListener{
@@ -98,6 +147,15 @@
                 }
             }
         }))
+
+    }
+
+    // Serves all the registered broadcasts, since only a change of today's text matters.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateSample()
+        }
 
     }
 
